The per-locale config cache only supports strings and integers. The feature switches, such as Chromecast and Swrve support, are plain booleans, so a server-provided value for them cannot be cached. A missing value in a later response cannot fall back to the last known one the way strings and integers do. I want the same store-if-new-or-changed, otherwise-return-cached behaviour for boolean values, keyed per locale in the same preferences file. When nothing has been stored yet and no value arrives, the caller should get a default it chooses.

Configs caches server values in SharedPreferences under a key prefixed with the current locale, so "epgUrl" under locale "de" becomes "de_epgUrl". getString and getInt both follow the same pattern. They prefix the key, make sure the preferences are open, and read the old value with a default that marks "not stored yet". They then ask shouldBeSaved whether the incoming value should replace it. A null incoming value never replaces anything, which is what gives callers a fallback to the last stored value.

The Features section holds isChromecastSupportEnabled and isSwrveSupportEnabled as booleans, and there is no getBoolean. Today these flags cannot go through the cache at all. Whoever fills them has to take the raw value, and if a response lacks it there is no remembered value to fall back on. Adding boolean support is the natural next step for a class whose whole job is this cache.

The obvious approach would be to copy getInt and pick a sentinel. That does not work for booleans, because both true and false are real values and nothing is left over to mean "empty". getString uses "" and getInt uses DEFAULT_INTEGER_VALUE, -999999, and both rely on real data never taking those values. For a boolean any sentinel would be a value the server can legitimately send. So the empty-slot check has to be SharedPreferences.contains on the prefixed key instead of a magic default.

That also means the method needs a default from the caller for the one case where nothing is cached and nothing arrives. getInt returns its sentinel in that case, and callers have to recognise -999999. Handing a sentinel back is impossible for a primitive boolean. Returning a nullable Boolean would push a null check onto every caller. A third parameter, defaultValue, keeps the return type a plain boolean and makes the fallback explicit where the flag is read. So the signature is getBoolean(Boolean config, String sharedKey, boolean defaultValue). The incoming value stays boxed so that null can mean "the server said nothing", matching how getInt takes an Integer.

When the slot is empty and config is null, I return defaultValue and write nothing. Storing the default would make it look like a server value. It would not block a later real value, since a differing value is always saved, but the cache should only ever hold what came in. When the slot is empty and config is non-null, the value is saved and returned. This mirrors how an empty string or integer slot is always filled.

Once the slot exists, the stored value is read with getBoolean, using defaultValue as the fallback argument. That argument cannot actually be reached, because contains is already true. The comparison goes through shouldBeSaved so the null rule stays in one place. shouldBeSaved currently returns false for anything that is not a String or an Integer. A boxed Boolean would fall into that else branch, and nothing would ever be saved after the first write. It therefore needs a Boolean branch. Unlike the other two branches, it has no "default means save" clause, only !oldConfig.equals(newConfig). The empty slot is already handled in getBoolean before shouldBeSaved is consulted. The null check at the top of shouldBeSaved still runs first, so a null config keeps the cached value.

A few examples with locale "de" and key "chromecast", so the slot is "de_chromecast". Today none of these calls exist, and the flag would simply be whatever was assigned. With the new method, an empty slot, config null and default false gives false and writes nothing. An empty slot with config true writes true and returns true. If the slot holds true and config is false, false is written and returned. If the slot holds true and config is null, shouldBeSaved returns false on the null check and true is returned. If the slot holds true and config is true, the values are equal, so nothing is written and true comes back.

One edge case is a key that already exists in the shared preferences file with a different type. The file is shared with AppConf, and getBoolean on a slot holding a string would throw a ClassCastException. Since the new keys are chosen by callers of this method, that should not happen in practice. It is the same risk getInt already has for its keys, so I don't add special handling. Locale switching behaves as for the other getters. appendLocale reads LocaleHelper each call, so after a change the same key reads a different slot, which may be empty and fall back to defaultValue.

The new shouldBeSaved branch is only reached from getBoolean, which always passes a Boolean or null as newConfig. A mixed-type comparison therefore does not come up there, and even if it did, equals would just report a difference. The String and Integer branches stay exactly as they are, so getString and getInt keep returning what they return today. Nothing about resetConfigs changes. The sharedPreferences field is per instance, and a fresh instance reopens the file and finds cached booleans just as it finds strings and integers.

Several comments have to follow. The header comment names only getString and getInt and describes the empty slot in terms that only fit a sentinel. The class Javadoc should mention the caller-supplied default. The shouldBeSaved Javadoc says any type other than String or Integer returns false, which becomes untrue. The Features fields get a short note that they can now be backed by the cache. I leave the fields themselves as plain public booleans, because ContentManager and others write config fields directly and changing their type would break that.

A test should pin down the four transitions above. Empty slot plus null returns the default and leaves contains false. Empty slot plus a value stores it. A differing value overwrites. A null after a stored value returns the stored one. It should also check that "de_" and another locale prefix keep separate values for the same key, and that false is stored and read back as false rather than being mistaken for an empty slot.

I considered reusing getInt with 0 and 1 under the hood. That would avoid a new shouldBeSaved branch but would store integers for boolean flags, making the preference entries harder to read. It would also still need the contains check, since 0 is a real value. A direct boolean slot is simpler and matches what SharedPreferences offers.

@@ -1,8 +1,10 @@
 /*
  * Holds global config values as public fields and caches server-provided values per locale in the
- * same preferences file as AppConf. getString and getInt prefix each key with the current locale.
- * They store an incoming value when the slot is empty or the value differs, and otherwise return
- * the cached one, so a null input falls back to the last stored value. The instance and the ads
+ * same preferences file as AppConf. getString, getInt and getBoolean prefix each key with the
+ * current locale. They store an incoming value when the slot is empty or the value differs, and
+ * otherwise return the cached one, so a null input falls back to the last stored value. Booleans
+ * have no spare value to mark an empty slot, so getBoolean checks whether the slot exists and
+ * returns a caller-given default when it does not and no value comes in. The instance and the ads
  * config are lazy singletons that resetConfigs discards together.
  */
 package com.evtetec.dedisneychannel.model.config;
@@ -19,7 +21,7 @@
  * Global config values.
  * <p>
  * Values are stored per locale in the SharedPreferences, which are used as a cache for later
- * access.
+ * access. Boolean values fall back to a default supplied by the caller when nothing is cached yet.
  */
 public class Configs {
     private static final String DEFAULT_STRING_VALUE = "";
@@ -76,6 +78,7 @@
     public String nielsenEnvironment;
 
     // Features
+    // Can be backed by the per-locale cache through getBoolean, like the string and int values.
     public boolean isChromecastSupportEnabled;
     public boolean isSwrveSupportEnabled;
 
@@ -135,6 +138,33 @@
 
     }
 
+    /**
+     * For example, with locale "de" and key "chromecast", the slot is "de_chromecast". If the slot
+     * is empty and config is null, defaultValue is returned and nothing is saved. If the slot is
+     * empty and config is true, true is saved and returned. If it holds true and config is false,
+     * false is saved and returned. If config is null, the stored value is returned.
+     */
+    public boolean getBoolean(Boolean config, String sharedKey, boolean defaultValue) {
+        sharedKey = appendLocale(sharedKey);
+        initSharedPreferencesIfNull();
+        // No sentinel is possible for booleans, so an empty slot is detected by its absence.
+        if (!sharedPreferences.contains(sharedKey)) {
+            if (config == null) {
+                return defaultValue;
+            }
+            sharedPreferences.edit().putBoolean(sharedKey, config).apply();
+            return config;
+        }
+        // Boxed when passed to shouldBeSaved, so the Boolean branch there handles it.
+        boolean oldConfig = sharedPreferences.getBoolean(sharedKey, defaultValue);
+        if (shouldBeSaved(oldConfig, config)) {
+            sharedPreferences.edit().putBoolean(sharedKey, config).apply();
+            return config;
+        } else {
+            return oldConfig;
+        }
+    }
+
     private String appendLocale(String sharedKey) {
         // The locale comes from LocaleHelper, so the same key reads different slots after a locale
         // change.
@@ -149,8 +179,9 @@
     }
 
     /**
-     * A null newConfig never overwrites the cache. For any type other than String or Integer, this
-     * returns false, so nothing is saved.
+     * A null newConfig never overwrites the cache. For any type other than String, Integer or
+     * Boolean, this returns false, so nothing is saved. Booleans have no "not stored yet" value, so
+     * only a differing value counts; getBoolean handles the empty slot itself.
      */
     private boolean shouldBeSaved(Object oldConfig, Object newConfig) {
         if (newConfig == null) {
@@ -161,6 +192,8 @@
             return oldConfig.equals(DEFAULT_STRING_VALUE) || !oldConfig.equals(newConfig);
         } else if (oldConfig instanceof Integer) {
             return oldConfig.equals(DEFAULT_INTEGER_VALUE) || !oldConfig.equals(newConfig);
+        } else if (oldConfig instanceof Boolean) {
+            return !oldConfig.equals(newConfig);
         } else {
             return false;
         }
